A resource type that begins with "fetch" is always assumed to carry a version number. A name such as "fetch_gold", or plain "fetch", therefore throws NumberFormatException out of the cache lookup, and the caller gets no future at all. Please rework how the download route is chosen, so that only "fetch" plus a readable number goes to the versioned fetch. Any other name starting with "fetch" should be handled like an ordinary type: folder check, then lookup and download. "fetch12", "popup" and ordinary types must keep their present routes, and live entries must still be returned untouched.

The route is picked by looking at the type string. If it starts with "fetch", the code takes everything from index 5 on and hands it to Integer.parseInt. The prefix test is the only guard, so it decides both that this is a versioned fetch and that a number follows. The second conclusion does not follow from the first, and that is the whole defect.

The consequence is worse than a failed download. The repository runs this function inside cache.compute and reads .future from the result, so a NumberFormatException thrown here leaves compute and reaches whoever asked for the resource as a synchronous exception. Nobody receives a CompletableFuture they could attach error handling to. By the contract of compute the mapping also stays as it was, so the next request for the same key with the same type runs into the same exception. The repository passes something it calls dirName as the type, which makes a free-form name starting with these five letters quite conceivable.

Take "fetch_gold" with no live entry. Today startsWith succeeds, substring(5) gives "_gold", and parseInt throws before any future is built. With the new code the same string yields an empty OptionalInt, it is not equal to "popup", and it lands in the last branch, where ResourceFileSupplier checks the folder and DressResourceChecker takes over with the type passed along unchanged. For "fetch12" both versions arrive at 12 and give that number to DressResourceFetcher.

I considered returning a failed future for a malformed version instead. That would keep the exception out of compute, but it would put a failure in the cache for a name that may be perfectly valid, and whether such an entry expires soon depends on isExpired. The last branch already exists for every type that has no special meaning, and "fetch_gold" is exactly that. Falling through to it gives the caller a real attempt at the resource.

For recognising the number I keep Integer.parseInt and catch its NumberFormatException, rather than testing for digits first. A digits-only pattern would quietly change which strings count as versions: "fetch-1" gives -1 today and would stop doing so, while a very long run of digits would pass the pattern and still overflow. With parseInt as the judge, every string that parses today parses to the same value, and only those that throw today change route. That includes "fetch" alone, whose remainder is empty, and "fetch99999999999", which does not fit an int.

The parsing goes into a small private static method returning OptionalInt, because "is this a versioned fetch" and "which version" then have one answer and cannot drift apart. A sentinel such as -1 would collide with a value that parseInt accepts. I call the method after the live-entry check, so a live entry still comes back without the type being examined. A null type also still fails at startsWith, at the same point as before, so I am not widening the behaviour there by accident.

Since the choice is now a real three-way decision, I write it as one if, else-if, else chain that assigns a single futureCf, and build the CacheEntry once after it. At present each branch declares its own variable and repeats the same constructor call with the same two arguments. The shared variable is a raw CompletableFuture, as two of the three branches already have it, which leaves the File import without a use, so it goes. The suppliers, the composed steps, their arguments and the executor are the same in every branch. The class comment describes the "fetch" rule by prefix alone, so it has to state the new one.

One thing deserves a check outside this code: DressResourceChecker now receives types beginning with "fetch", which never reached it from here before. It probably treats the type as an opaque name, but I want to confirm that it does not interpret that prefix itself. If a lookup finds nothing for such a name, the failure should at least arrive through the future.

Tests should pin down the routing rather than the downloads. "fetch12" must reach the versioned fetch with 12, and "fetch-1" with -1, to guard the accepted set. "fetch", "fetch_gold" and "fetch99999999999" must each yield an entry without throwing and go through the folder check and DressResourceChecker. "popup" must still call downloadFetchResource with the same three arguments. Finally, a live entry combined with "fetch_gold" must come back as the same instance, which shows that the type is not consulted before the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses the cached download task for one resource key, taking the key and the current
  * CacheEntry as its two arguments. A live entry is returned as it is. Otherwise a new CacheEntry
- * wraps a future chosen by the type. A "fetch" type checks the local folder and then fetches by
- * version, "popup" hands off to downloadFetchResource, and any other type checks the folder and
- * then looks up and downloads through DressResourceChecker.
+ * wraps a future chosen by the type. "fetch" followed by a version number checks the local folder
+ * and then fetches that version, "popup" hands off to downloadFetchResource, and any other type
+ * checks the folder and then looks up and downloads through DressResourceChecker. A type that
+ * starts with "fetch" but carries no readable number counts as any other type.
  */
 package download;
 
@@ -11,8 +12,8 @@
 
 import app.executor.ThreadPools;
 
-import java.io.File;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 
@@ -50,30 +51,46 @@
         if (entry != null && !entry.isExpired(forceRefresh)) {
             return entry;
         }
-        if (type.startsWith("fetch")) {
-            // The type is "fetch" followed by the version number
-            int version = Integer.parseInt(type.substring(5));
+        // The type alone picks the route. A "fetch" name without a version number is no versioned
+        // fetch and falls through to the last branch.
+        OptionalInt fetchVersion = parseFetchVersion(type);
+        CompletableFuture futureCf;
+        if (fetchVersion.isPresent()) {
+            int version = fetchVersion.getAsInt();
             int flag = ThreadPools.cpuCount;
             // The folder check hashes files on disk and runs on the IO executor first. Its result
             // then feeds the fetch step.
-            CompletableFuture futureCf =
+            futureCf =
                     CompletableFuture.supplyAsync(new PopupFilesSupplier(zipKey, 0), ThreadPools.IoExecutorHolder.executor)
                             .thenCompose(new DressResourceFetcher(repository, productId, color, version, zipKey));
-            return new DressRepository.CacheEntry(futureCf, zipKey);
-        }
-        if (TextUtils.equals(type, "popup")) {
-            CompletableFuture<File> futureCf = repository.downloadFetchResource(zipKey, productId, color);
-            return new DressRepository.CacheEntry(futureCf, zipKey);
+        } else if (TextUtils.equals(type, "popup")) {
+            futureCf = repository.downloadFetchResource(zipKey, productId, color);
         } else {
             int flag = ThreadPools.cpuCount;
             // Flag 1 selects the folder check in ResourceFileSupplier, which deletes the folder
             // only when a stored hash disagrees. It also selects case 1 of DressResourceChecker,
             // which returns the folder if it still exists and otherwise fetches popup info and
             // downloads.
-            CompletableFuture futureCf = CompletableFuture
+            futureCf = CompletableFuture
                     .supplyAsync(new ResourceFileSupplier(zipKey, 1), ThreadPools.IoExecutorHolder.executor)
                     .thenCompose(new DressResourceChecker(repository, zipKey, productId, color, type, 1));
-            return new DressRepository.CacheEntry(futureCf, zipKey);
+        }
+        return new DressRepository.CacheEntry(futureCf, zipKey);
+    }
+
+    /**
+     * Reads the version from a type made of "fetch" and a number. The result is empty for every
+     * other type, also for one that starts with "fetch" but goes on with anything that
+     * Integer.parseInt rejects.
+     */
+    private static OptionalInt parseFetchVersion(String type) {
+        if (!type.startsWith("fetch")) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(type.substring(5)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
         }
     }
 }
